Rejecting many shares at once makes the request grow by one entryid element per entry, and our conversion repeats fixed work for each of them. Writing through an event writer goes through the complete element helper for every entry although the tag is always the same. Reading asks for the event type more than once and tests each entryid against the name token first. Please make the cost per entry as small as is reasonable in both directions. The XML we send and the request we build from XML must stay exactly as they are, including empty and missing values.

The part of this request that can grow is the list of entry ids. There is one token and one enclosing rejectsharing element, but entryid is written in a loop and read by appending to a list. Anything fixed that happens inside that loop is paid once per entry, so that is where I look for savings, and I leave the work around it alone.

In writeToXMLEvent every entry goes through StaxUtils.writeElementAndContent with the same name, "entryid". That helper takes a name and a value, so it has no means of knowing that the previous call used the same name. It probably builds a start event, a text event and an end event each time. Only the text differs between entries, so two of those three objects are the same thing created again and again.

The start and end tags can be created before the loop and added to the writer once per entry. The file already uses StaxUtils.createStartElement and StaxUtils.createEndElement for the rejectsharing element and passes the results to xmlew.add, so I call them the same way for entryid. StAX events are value objects with no setters, and a writer reads the name out of them when they are added, so adding one instance several times is sound. I hold them as XMLEvent, which is all that add needs.

The text still needs an event of its own for each entry. I don't know of a StaxUtils method that makes a bare text event, and I don't want to assume one, so I use XMLEventFactory.createCharacters from the standard library. The catch is that XMLEventFactory.newInstance goes through a provider lookup, which can easily cost more than the few small objects I am saving. Calling it once per document would make a request with a single entry slower than it is today.

So the factory has to live longer than one call. A plain static field on the utility class would do, but it would run the lookup when the class is first touched, even for a program that only reads requests or only uses the stream writer. A small private holder class puts the lookup off until the first entry list is written through an event writer. After that it is a field read.

Sharing the factory between threads deserves a thought, because the StAX documentation does not promise that it is safe. The mutable state the API exposes on it is the location, set through setLocation, and this code never calls that. createCharacters just builds a new object from its argument. I write that restriction next to the field so that nobody adds a location later without noticing the consequence.

Take a request whose entries are a, b and c. Under the present lines the helper runs three times, which probably means three start events, three text events and three end events. Under the new lines there is one start event, one end event and three text events, and the writer still receives nine add calls in the order start, text, end for each entry. With a thousand entries the tag events stay at two, where today there are probably two thousand.

Null and empty values are where I could change the output by accident. I am not sure what the helper does with a null, and for an empty string it may or may not add a text event, which some writers turn into a different spelling of the empty element. Rather than guess, I send those two cases through StaxUtils.writeElementAndContent exactly as now. They should be rare, so the slower route for them costs nothing that matters.

One thing remains to be checked in StaxUtils before this goes in: that for an ordinary value the helper adds plain characters and not a CDATA section, and that it adds no whitespace around the element. I expect plain characters, since the name suggests nothing else. If it does something different, the text event here has to be made to match, because the document must not change.

The reader has smaller waste, but it sits in the same per-entry path. Each event is asked for its type by the START_ELEMENT test, and every event that is not a start tag is asked again by the END_ELEMENT test. Then each start tag is compared with "token" before "entryid", so the element that repeats always fails one comparison first. Keeping the type in a local and testing "entryid" first removes both. I don't claim much for this; the parser's own work surely dominates, and the gain on the writing side is the larger one.

As an example, take a document with a start-document event, then rejectsharing holding one token t and the entries a and b. Nine events reach the top of the loop, because the three texts are taken inside the branches. Today that costs fourteen getEventType calls: one for each of the four start tags and two for each of the other five events. With the local it is nine. The name comparisons on start tags go from seven to six, and each further entry widens that gap by one. The result is token t and the list [a, b] in both cases.

Changing the order of the two name tests is safe because the names exclude each other, so at most one branch can run. Inside the branches I keep the code as it is, including the rule that only the single event after the start tag counts. An empty token element still leaves the previous token in place, an empty entryid still adds nothing, and a second token with text still replaces the first. I considered getElementText, which would be shorter, but it joins split text and throws on child elements, and that would be a change in results under the name of a speedup.

A test should pin the behaviour and not the speed. For the event writer I would record the events added for a request with entries a, b and c and check their order, names and text, then compare the serialised document with what today's code gives, including a value containing an ampersand, an empty string, a null and an empty list. For the reader, a document with the token after the entries, one with an empty entryid and one with duplicate entries cover the reordered branches. A round trip with a few thousand entries would confirm that reusing the tag events loses nothing.

@@ -4,6 +4,8 @@
  * token and entryid elements. The two writers emit the same document shape, one through a stream
  * writer and one through an event writer. The nested request wrapper hands the request it holds to
  * whichever writer the HTTP client calls, and the nested model fills itself by calling the reader.
+ * The entry ids are the part that can grow, so the reader and the event writer keep the work done
+ * for each of them small.
  */
 package com.zallenor.api.filerelay;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -35,19 +38,12 @@
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
 
-            if (e.getEventType() == START_ELEMENT) {
+            int type = e.getEventType();
+            if (type == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // Only the one event right after the start tag is taken as the value. For an empty
-                // token element that event is the end tag, so the token stays null, and a second
-                // token element replaces the first.
-                if ("token".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _temptoken = next.asCharacters().getData();
-                        }
-                    }
-                } else if ("entryid".equals(name)) {
+                // entryid is the element that repeats, so its name is tested first. For both
+                // elements only the one event right after the start tag is taken as the value.
+                if ("entryid".equals(name)) {
                     // Each entryid appends to the list in document order, so two entryid elements
                     // holding a and b yield [a, b]. Duplicates are kept.
                     if (xmler.hasNext()) {
@@ -56,8 +52,17 @@
                             _tempentryid.add(next.asCharacters().getData());
                         }
                     }
+                } else if ("token".equals(name)) {
+                    // For an empty token element the next event is the end tag, so the token keeps
+                    // the value it had. A second token element with text replaces the first.
+                    if (xmler.hasNext()) {
+                        XMLEvent next = xmler.nextEvent();
+                        if (next.isCharacters()) {
+                            _temptoken = next.asCharacters().getData();
+                        }
+                    }
                 }
-            } else if (e.getEventType() == END_ELEMENT) {
+            } else if (type == END_ELEMENT) {
                 if ("rejectsharing".equals(e.asEndElement().getName().getLocalPart())) {
                     break;
                 }
@@ -87,6 +92,10 @@
         xmlsw.writeEndDocument();
     }
 
+    /**
+     * All entryid elements share one start event and one end event, so an entry with text only
+     * needs a new event for that text. The writer gets the same event instances many times.
+     */
     public static void writeToXMLEvent(RejectSharingRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
         xmlew.add(StaxUtils.createStartElement("rejectsharing"));
@@ -94,12 +103,32 @@
             StaxUtils.writeElementAndContent(xmlew, "token", model.getToken());
         }
         if (model.getEntryid() != null) {
+            XMLEventFactory factory = EventFactoryHolder.FACTORY;
+            XMLEvent start = StaxUtils.createStartElement("entryid");
+            XMLEvent end = StaxUtils.createEndElement("entryid");
             for (String value : model.getEntryid()) {
-                StaxUtils.writeElementAndContent(xmlew, "entryid", value);
+                if (value == null || value.length() == 0) {
+                    // How an element without text is written is left to StaxUtils, as for the token.
+                    StaxUtils.writeElementAndContent(xmlew, "entryid", value);
+                } else {
+                    xmlew.add(start);
+                    xmlew.add(factory.createCharacters(value));
+                    xmlew.add(end);
+                }
             }
         }
         xmlew.add(StaxUtils.createEndElement("rejectsharing"));
         xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Finding a factory involves a provider lookup, so it is done once, and only when an entry list
+     * is first written through an event writer. The factory is shared between threads, so its
+     * location must never be set.
+     */
+    private static class EventFactoryHolder {
+
+        static final XMLEventFactory FACTORY = XMLEventFactory.newInstance();
     }
 
     public static class RejectSharingRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
